Scanning a clone code on the "add new device" screen is fragile. A scanned value without the ";" separator, or a result with no data, crashes the screen. A well-formed scan is sent straight to the server without the length checks that typed input must pass.

Other gaps in the same flow:
- The first tap on the scan button only asks for camera permission. After granting it, the user has to tap again.
- Typed values that are too long are refused silently, with nothing marked red.

Scanned and typed codes should pass the same checks, bad input should always be highlighted, and granting permission should open the scanner.

Today the screen accepts the two values in two ways. Tapping submit runs changeExistingSaaSPass. A successful scan lands in onActivityResult, which splits the barcode on ";", fills both fields and fires an ACTIVATION_EXISTING_USER request at once. These two paths have drifted apart, and the scan path is the weaker one.

onActivityResult has three problems.

- It reads data.getStringExtra("EXTRA_RESULT") without looking at data. It then indexes barParts[1] without checking how many parts the split produced. A code like "123456", with no separator, throws an ArrayIndexOutOfBoundsException and takes the activity down. A RESULT_OK with a null intent throws a NullPointerException.
- It never compares the values with R.integer.LENGTH_CLONE_CODE or R.integer.LENGTH_SP_ID. For "123456;ABCD" it sends otp "123456" and id "ABCD" whatever those resources say. The typed path would refuse the same pair if the lengths did not match.
- It ignores requestCode. The scanner is the only activity this screen starts for a result, but the check costs nothing and keeps a stray result from the base class out of this logic.

The typed path has its own gap. The first four checks paint a field red only when it is empty or shorter than required. The final check then demands an exact length. Take an ID of the right length and an OTP one character too long: nothing turns red, the method returns, and the user sees no reaction at all. The comment above the method even records this. I want every value that fails the send condition to be painted, so the red style and the decision to send rest on the same test.

Permission handling is a separate gap. askForPermissionScan calls ActivityCompat.requestPermissions when the camera is not yet allowed and then returns. Nothing in the class overrides onRequestPermissionsResult. So the first tap on btnScanBarcode asks for permission, the user grants it, and nothing happens until they tap again. The method's own javadoc describes exactly that behaviour.

My plan is to make the scan path a thin front end to the typed path instead of a second copy of it. onActivityResult will:

- return unless requestCode is the scan request and resultCode is RESULT_OK;
- read the extra only when data is not null;
- put whatever parts the barcode yields into the two fields;
- call changeExistingSaaSPass.

That method then paints what is wrong and sends only when both lengths are exact. A malformed or short scan ends up shown in the fields, with the bad one red, instead of crashing or reaching the server. I considered showing an ErrorDialog for a malformed scan, as the no-camera case does. There is no fitting message resource for it in this screen, though, and the red field already tells the user which value is wrong. Leaving the parsed text visible also lets them correct it by hand.

For the parsing I split the barcode on the separator into a small helper, fillFieldsFromBarcode. A null barcode becomes an empty array. Each part goes into its field only if it exists, otherwise the field is cleared with a null text, which TextView treats as empty. Each part is trimmed, since a scanner result with a trailing newline would otherwise fail the exact-length test for no visible reason. With "123456", the OTP field gets "123456", the ID field is cleared, and validation paints the ID red. With "123456;ABCD", both fields are filled and the request goes out only if the two resource lengths are 6 and 4. Because String.split drops trailing empty strings, "123456;" behaves like "123456", which is the right outcome. Parts beyond the second are ignored, as they are today.

The order in onActivityResult matters. setText fires the CustomTextWatcher, and it restores the normal style when the text starts with a digit. Filling first and validating second means the validation colours win. The existing three-step sequence on the Connection stays as it was: setPin, showDialog, then execute with the request name, the code and the ID in that order. It moves into a sendActivation method that changeExistingSaaSPass calls, so there is one place that builds the request.

For changeExistingSaaSPass I read both texts once and compute two booleans, each true only when the length equals its resource. Each field is painted red when its boolean is false, and the request is sent only when both are true. The old zero-length and shorter-than tests are special cases of that, so painting is the only behaviour that changes, and only for too-long input.

The style code is repeated nine times: five restores and four red paints across the focus listeners, onClick, the watcher and validation. I introduce markFieldNormal and markFieldInvalid, each taking the field and its title, and route all of those sites through them. This is not cosmetic. It guarantees that every restore uses the same drawable and colour as every other, now that more paths reach the red style. The watcher keeps its behaviour: it still restores only the field it watches, choosing the matching title by identity as before.

For permissions, I move the intent construction out of askForPermissionScan into openScanner, unchanged:

- same extras and same flags;
- same getListsCount call;
- startActivityForResult with the scan request code, followed by overridePendingTransition.

askForPermissionScan calls openScanner when the permission is already held. A new onRequestPermissionsResult calls super, then calls openScanner when the code is the camera request code and the first grant result is PERMISSION_GRANTED. A denial does nothing more, matching how the screen reacts today. The request codes 0 and 1 stay the same values but get named constants, so the two places that must agree cannot drift.

The header comment and the javadoc of askForPermissionScan both describe the old behaviour, so I rewrite them. The comment in onActivityResult about skipping length checks would become false and goes away with that code. Nothing public changes: EXTRA_IS_FROM_WELCOME_ADD_NEW_DEVICE keeps its name and value, and the activity is still started the same way by WelcomeAlreadySPUserActivity with a plain intent. No new imports are needed, because PackageManager, Intent and ActivityCompat are already imported.

Tests should pin down these cases:

- A scan result "123456" fills only the OTP field, paints the ID title red and creates no Connection.
- A RESULT_OK with a null intent leaves the screen alive.
- A scan whose parts have the exact resource lengths, possibly with surrounding whitespace, sends one request with the trimmed values.
- Typed input one character too long turns red on submit.
- Granting the camera permission after the prompt starts CaptureActivity with request code 0.
- A denial starts nothing.

@@ -5,7 +5,9 @@
  * onClick routes each tap to submission, the camera-permission check or back navigation.
  * Highlighting is shared state: validation paints a field and its title red, while focus, a tap or
  * a leading digit brings back the normal style. A scan result arrives in onActivityResult, which
- * fills both fields and submits at once.
+ * fills both fields from the code and then submits through the same checks as typed input, so a
+ * malformed or short code is painted red instead of being sent. When the camera permission has to
+ * be asked for, the scanner opens as soon as it is granted.
  */
 package com.fenvedex.saaspass;
 
@@ -40,6 +42,21 @@
      */
     public static final String EXTRA_IS_FROM_WELCOME_ADD_NEW_DEVICE = "EXTRA_IS_FROM_WELCOME_ADD_NEW_DEVICE";
 
+    /**
+     * Request code given to startActivityForResult when the scanner is opened.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+
+    /**
+     * Request code given to requestPermissions when the camera permission is asked for.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
+    /**
+     * Separator between the clone code and the account ID in a scanned barcode.
+     */
+    private static final String BARCODE_SEPARATOR = ";";
+
     private EditText oldOtp;
     private EditText oldSaasPassId;
 
@@ -102,8 +119,7 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (hasFocus) {
-                    oldOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_edit_text_selector));
-                    saasOtp.setTextColor(getResources().getColor(R.color.dark_blue_sp));
+                    markFieldNormal(oldOtp, saasOtp);
                 }
             }
         });
@@ -113,8 +129,7 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (hasFocus) {
-                    oldSaasPassId.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_edit_text_selector));
-                    saasIdTit.setTextColor(getResources().getColor(R.color.dark_blue_sp));
+                    markFieldNormal(oldSaasPassId, saasIdTit);
                 }
             }
         });
@@ -129,11 +144,9 @@
         if (v == submitOldAccount) {
             changeExistingSaaSPass();
         } else if (v == oldSaasPassId) {
-            oldSaasPassId.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_edit_text_selector));
-            saasIdTit.setTextColor(getResources().getColor(R.color.dark_blue_sp));
+            markFieldNormal(oldSaasPassId, saasIdTit);
         } else if (v == oldOtp) {
-            oldOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_edit_text_selector));
-            saasOtp.setTextColor(getResources().getColor(R.color.dark_blue_sp));
+            markFieldNormal(oldOtp, saasOtp);
 
         } else if (v == btnScanBarcode) {
             final Engine engine = Engine.getInstance();
@@ -144,7 +157,7 @@
             if (front == -1) {
                 ErrorDialog.getInstance(this, getString(R.string.DEVICE_NO_CAMERA));
             } else {
-                askForPermissionScan(Manifest.permission.CAMERA, 1);
+                askForPermissionScan(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA_PERMISSION);
             }
 
         } else if (v == back) {
@@ -153,30 +166,48 @@
     }
 
     /**
-     * When the permission is missing this only asks for it and returns, so the scanner opens only
-     * if the permission was already granted when the button was tapped.
+     * When the permission is missing this asks for it and returns; the scanner is then opened
+     * from onRequestPermissionsResult once the user grants it. Otherwise it opens the scanner
+     * right away.
      */
     private void askForPermissionScan(String permission,
                                       Integer requestCode) {
         if (ContextCompat.checkSelfPermission(WelcomeAddNewDeviceActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(WelcomeAddNewDeviceActivity.this, new String[]{permission}, requestCode);
         } else {
-            // The scan comes back through startActivityForResult below, with request code 0, and
-            // is handled in onActivityResult.
-            Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
-            intent.putExtra("EXTRA_IS_ACTIVITY_FOR_RESULT", true);
-            intent.putExtra(EXTRA_IS_FROM_WELCOME_ADD_NEW_DEVICE, true);
-            intent.putExtra("IS FROM CLONE",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Engine.getInstance().getListsCount();
-
-            startActivityForResult(intent, 0);
-            // Called right after starting the activity so these animations replace the default
-            // transition.
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.slide_down_stay_anim);
-
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner only when the camera permission asked for in askForPermissionScan was
+     * granted; a denial leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        // The scan comes back through startActivityForResult below, with REQUEST_CODE_SCAN, and
+        // is handled in onActivityResult.
+        Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
+        intent.putExtra("EXTRA_IS_ACTIVITY_FOR_RESULT", true);
+        intent.putExtra(EXTRA_IS_FROM_WELCOME_ADD_NEW_DEVICE, true);
+        intent.putExtra("IS FROM CLONE",true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Engine.getInstance().getListsCount();
+
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+        // Called right after starting the activity so these animations replace the default
+        // transition.
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.slide_down_stay_anim);
     }
 
     /**
@@ -208,13 +239,10 @@
             // "a" leaves it red.
             if (s.toString().length() != 0) {
                 if (Character.isDigit(s.charAt(0))) {
-                    mEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_edit_text_selector));
                     if (mEditText == oldOtp) {
-                        saasOtp.setTextColor(getResources().getColor(R.color.dark_blue_sp));
-                    }
-
-                    if (mEditText == oldSaasPassId) {
-                        saasIdTit.setTextColor(getResources().getColor(R.color.dark_blue_sp));
+                        markFieldNormal(oldOtp, saasOtp);
+                    } else if (mEditText == oldSaasPassId) {
+                        markFieldNormal(oldSaasPassId, saasIdTit);
                     }
                 }
             }
@@ -222,65 +250,73 @@
 
     }
 
-    /**
-     * The first four checks only paint offending fields red, so both fields are marked in one
-     * pass; the final check alone decides whether to send. Example: an ID of the required length
-     * plus an OTP one character short paints only the OTP red and returns. Text longer than the
-     * required length is never painted red but still fails the final exact-length check.
+    private void markFieldNormal(final EditText field, final TextView title) {
+        field.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_edit_text_selector));
+        title.setTextColor(getResources().getColor(R.color.dark_blue_sp));
+    }
+
+    private void markFieldInvalid(final EditText field, final TextView title) {
+        field.setBackgroundDrawable(getResources().getDrawable(R.drawable.validation_edit_text));
+        title.setTextColor(Color.RED);
+    }
+
+    /**
+     * Each field is valid only when its length equals its integer resource exactly; every invalid
+     * field is painted red in one pass, whether it is empty, too short or too long, and the
+     * request is sent only when both are valid. Example: an ID of the required length plus an OTP
+     * one character too long paints only the OTP red and returns.
      */
     private final void changeExistingSaaSPass() {
-        if (oldSaasPassId.getText().toString().length() == 0) {
-            oldSaasPassId.setBackgroundDrawable(getResources().getDrawable(R.drawable.validation_edit_text));
-            saasIdTit.setTextColor(Color.RED);
-        }
-        if (oldOtp.getText().toString().length() == 0) {
-            oldOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.validation_edit_text));
-            saasOtp.setTextColor(Color.RED);
-        }
-        if (oldOtp.getText().toString().length() < getResources().getInteger(R.integer.LENGTH_CLONE_CODE)) {
-            oldOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.validation_edit_text));
-            saasOtp.setTextColor(Color.RED);
-        }
-
-        if (oldSaasPassId.getText().toString().length() < getResources().getInteger(R.integer.LENGTH_SP_ID)) {
-            oldSaasPassId.setBackgroundDrawable(getResources().getDrawable(R.drawable.validation_edit_text));
-            saasIdTit.setTextColor(Color.RED);
-        }
-
-        // Sending needs both lengths to equal their integer resources exactly; the zero-length
-        // tests are covered by that too.
-        if (oldSaasPassId.getText().toString().length() == 0 || oldSaasPassId.getText().length() != getResources().getInteger(R.integer.LENGTH_SP_ID)
-                || oldOtp.getText().toString().length() == 0 || oldOtp.getText().length() != getResources().getInteger(R.integer.LENGTH_CLONE_CODE)) {
-            return;
-        } else {
-            final Connection connection = new Connection(WelcomeAddNewDeviceActivity.this);
-            // The PIN is set and the dialog shown before execute, which gets the request name, the
-            // code and then the ID in that order.
-            connection.setPin(pin);
-            connection.showDialog(RequestType.ACTIVATION_EXISTING_USER);
-            connection.execute(RequestType.ACTIVATION_EXISTING_USER.name(), oldOtp.getText().toString(), oldSaasPassId.getText().toString());
-        }
+        final String saasPassId = oldSaasPassId.getText().toString();
+        final String otp = oldOtp.getText().toString();
+        final boolean idValid = saasPassId.length() == getResources().getInteger(R.integer.LENGTH_SP_ID);
+        final boolean otpValid = otp.length() == getResources().getInteger(R.integer.LENGTH_CLONE_CODE);
+
+        if (!idValid) {
+            markFieldInvalid(oldSaasPassId, saasIdTit);
+        }
+        if (!otpValid) {
+            markFieldInvalid(oldOtp, saasOtp);
+        }
+
+        if (idValid && otpValid) {
+            sendActivation(otp, saasPassId);
+        }
+    }
+
+    private void sendActivation(final String otp, final String saasPassId) {
+        final Connection connection = new Connection(WelcomeAddNewDeviceActivity.this);
+        // The PIN is set and the dialog shown before execute, which gets the request name, the
+        // code and then the ID in that order.
+        connection.setPin(pin);
+        connection.showDialog(RequestType.ACTIVATION_EXISTING_USER);
+        connection.execute(RequestType.ACTIVATION_EXISTING_USER.name(), otp, saasPassId);
+    }
+
+    /**
+     * scanned clone code has the form "<otp>;<saaspass id>". Each part found is trimmed and put
+     * into its field; a missing part clears its field so validation marks it. Example:
+     * "123456;ABCD" fills "123456" and "ABCD", while "123456" fills only the OTP field.
+     */
+    private void fillFieldsFromBarcode(final String barCode) {
+        final String[] barParts = barCode == null ? new String[0] : barCode.split(BARCODE_SEPARATOR);
+        oldOtp.setText(barParts.length > 0 ? barParts[0].trim() : null);
+        oldSaasPassId.setText(barParts.length > 1 ? barParts[1].trim() : null);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only RESULT_OK is acted on, so a cancelled scan leaves the fields untouched.
+        // Only a successful scan started by this screen is acted on, so a cancelled scan leaves
+        // the fields untouched.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            String barCode = data.getStringExtra("EXTRA_RESULT");
-            // scanned clone code has the form "<otp>;<saaspass id>"
-            String[] barParts = barCode.split(";");
-            // Example: "123456;ABCD" gives otp_str "123456" and sp_id "ABCD".
-            String otp_str = barParts[0];
-            String sp_id = barParts[1];
-            // The fields are filled for display only; the request below goes out without the
-            // length checks of changeExistingSaaSPass.
-            oldSaasPassId.setText(sp_id);
-            oldOtp.setText(otp_str);
-            final Connection connection = new Connection(WelcomeAddNewDeviceActivity.this);
-            connection.setPin(pin);
-            connection.showDialog(RequestType.ACTIVATION_EXISTING_USER);
-            connection.execute(RequestType.ACTIVATION_EXISTING_USER.name(), otp_str, sp_id);
-        }
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        final String barCode = data == null ? null : data.getStringExtra("EXTRA_RESULT");
+        // The fields are filled first so that the validation colours set afterwards win over the
+        // restore done by the text watchers; the scanned values then go through the same checks
+        // as typed ones.
+        fillFieldsFromBarcode(barCode);
+        changeExistingSaaSPass();
     }
 }
